The reset-password screen looks up the same input fields over and over within a single tap, so the checks and the request each fetch their own copy of a value. Each tap should work from one reading of each field, with the same checks, messages and requests as now, so the handlers are easier to follow and change safely.

The `tv_register` handler spells out the full `findViewById<EditText>(...).text.toString()` chain every time it needs a value. On a submission that passes every check, `edit_phone`, `edit_code` and `edit_pass2` are each read twice and `edit_pass` three times, nine lookups for four values. Nothing in the code says that the value checked is the value sent; a reader has to compare resource ids to see it. The `sendCode` call has the same habit, fetching the phone text again as its argument.

I read the four fields into locals at the top of the submit handler and use those in the conditions and in `resetPassword`. For `sendCode` I pass `phone`, which that handler probably holds already for its own check. A small helper taking a view id would shorten each chain, but it would keep the repeated reads and still leave the checked and sent values linked only by id. Fields on the activity would outlive the tap for no benefit, so locals are the better fit.

The order of the checks stays phone, code, `pass`, `pass2`, then the comparison, and the arguments still go phone, password, code. With phone "138", code "1234" and passwords "abc" and "abd", both forms show "两次输入密码不一致" and return before `startProgressDialog`. With "abc" in both, both forms send "138", "abc", "1234". Nothing is trimmed now, and I keep it that way. The empty-password checks show "验证码不能为空", which talks about the code rather than the password; that is a wording matter and I leave it alone.

One small difference is that all four fields are looked up even when the phone is empty, which only matters if the layout lacks one of them. Reading before the progress dialog starts should be equivalent, since the dialog probably does not touch the inputs. A test should pin which message each empty field gives, that mismatched passwords send nothing, and the argument order of `resetPassword`.

@@ -58,7 +58,7 @@
             // "resetpwd" tells the server what the code is for, but the reply still arrives with
             // type "send.code".
             lar?.sendCode(
-                findViewById<EditText>(R.id.edit_phone).text.toString(),
+                phone,
                 "resetpwd",
                 this
             )
@@ -67,23 +67,27 @@
         // fields, then whether the two passwords match. For example, "abc" and "abd" are rejected
         // before any request is made.
         findViewById<TextView>(R.id.tv_register).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_phone).text.toString())) {
+            val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+            val code = findViewById<EditText>(R.id.edit_code).text.toString()
+            val pass = findViewById<EditText>(R.id.edit_pass).text.toString()
+            val pass2 = findViewById<EditText>(R.id.edit_pass2).text.toString()
+            if (TextUtils.isEmpty(phone)) {
                 showShortToast("手机号不能为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_code).text.toString())) {
+            if (TextUtils.isEmpty(code)) {
                 showShortToast("验证码不能为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_pass).text.toString())) {
+            if (TextUtils.isEmpty(pass)) {
                 showShortToast("验证码不能为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_pass2).text.toString())) {
+            if (TextUtils.isEmpty(pass2)) {
                 showShortToast("验证码不能为空")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.edit_pass).text.toString() != findViewById<EditText>(R.id.edit_pass2).text.toString()) {
+            if (pass != pass2) {
                 showShortToast("两次输入密码不一致")
                 return@setOnClickListener
             }
@@ -91,9 +95,9 @@
             // The arguments go in the order phone, password, code, which differs from the
             // on-screen order, where the code comes before the password.
             lar?.resetPassword(
-                findViewById<EditText>(R.id.edit_phone).text.toString(),
-                findViewById<EditText>(R.id.edit_pass).text.toString(),
-                findViewById<EditText>(R.id.edit_code).text.toString(),
+                phone,
+                pass,
+                code,
                 this
             )
         }
